The element helpers only go one step at a time: the first child element, the next sibling element, an attribute of the element in hand. Code that needs the element carrying a given attribute value, such as the target of an id reference, has to write its own nested walk, and one that reads only direct children misses deeper matches. Please let callers ask for the first element, at or below a given one in document order, whose attribute has a given value, with null when there is none. Deeply nested documents must not exhaust the call stack. The existing helpers must give the same results as today.

The helpers here cover single steps. `getAttributeValue` reads one attribute of one element, `getFirstChildElement` goes down one level, and `getNextSiblingElement` goes sideways. Nothing combines them, so "which element below this one has id 3" has no answer short of a walk written by the caller. SoapCoder already pairs the first-child and next-sibling calls in more than one spot, and reads attributes between elements, so this class is the natural home for such a search.

A flat child loop is the easy thing to write with these steps, and it is wrong for this purpose. Take a root b that holds x with id "1" and z with id "3", where x itself holds y with id "2". Starting at b, `getFirstChildElement` gives x and `getNextSiblingElement` then gives z, then null. A search for "2" over that loop ends empty although y is there. The caller has to go into x as well, and then find the way back up to z.

The way back up is the only awkward part. The steps used in this class go to a child or to a later sibling, and none of them goes to a parent. I therefore keep the ancestors myself, in a stack owned by the search. Recursion would also remember them, but it spends a call frame per level, and the depth of a document is set by whoever sends it. An `ArrayDeque` puts that on the heap and leaves the loop short.

Another option is a stack of elements still to visit, pushing the next sibling and then the first child of each element. It yields the same order, but it asks for the sibling before looking inside the element. The stepping calls sit in methods that declare `WMDocumentException`, which suggests the tree is probably built while it is being read, so asking for a sibling early may force content that the search never needs. Holding ancestors means a sibling is requested only once everything below the element has been looked at, and a match near the top ends the walk there.

With the same tree, searching for "3" goes like this. b does not match, x is its first child and b goes on the stack. x has "1", so y comes next with x above b on the stack. y has "2", no child and no sibling, so x is popped, its next sibling z is found, and z matches. Searching for "2" returns y. Searching for "9" reaches z, finds no sibling, pops b, and stops because the stack is empty, so the result is null.

That last stop matters as much as the order. The siblings of the starting element are not part of the search, and the empty stack is exactly the state in which the walk is back at the root. `nextElement` looks for a sibling only while the stack is not empty, so a root with no child elements returns null at once even if other elements follow it in the document. The root itself is compared first, because a caller holding the right element already should get it back.

Two inputs need a decision. A null value returns null: there is nothing to look for, and treating it as "the attribute is absent" would hand back an arbitrary element. A null root also returns null, since the loop condition tests the node before anything else, in keeping with `getAttributeValue`, which answers null for a null element. The comparison is exact and is made on the wanted value, so an element without the attribute, which presumably reads as null, simply fails to match. Stripping a leading "#" from a reference remains the caller's business.

The two stepping methods each carry the same loop that passes over text and other nodes that are not elements. The search now depends on that rule at every move, so I put it in one private method, `skipToElement`, and let both steps hand it their starting node. `getFirstChildElement` still begins at the first child and `getNextSiblingElement` at the next sibling, the condition is the same one, and both signatures stand, so existing callers get what they get now. The class comment should mention finding as well as walking.

A test should pin the order with two elements sharing a value, one nested in the first child and one a later child, expecting the nested one. It should also cover a match on the root, a value found only on a sibling of the root, text between elements, a value nobody has, and a null value. A chain nested many thousands deep would confirm that depth costs no call frames in the search itself.

@@ -5,9 +5,12 @@
 import com.wm.lang.xml.Node;
 import com.wm.lang.xml.WMDocumentException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Helpers for the XML names of document keys and for walking elements of the server's XML
- * document.
+ * Helpers for the XML names of document keys, and for walking elements of the server's XML
+ * document and finding one by an attribute.
  */
 public class XMLUtils
 {
@@ -54,22 +57,32 @@
         return node == null ? null : node.getAttributeValue(uri, local);
     }
 
+    /**
+     * The first element, the root or one below it in document order, whose attribute of that
+     * namespace (null for none) and local name has the value; null for none.
+     */
+    public static ElementNode findElementByAttribute(ElementNode root, Name uri, Name local, String value)
+            throws WMDocumentException
+    {
+        if (value == null)
+            return null;
+        Deque<ElementNode> open = new ArrayDeque<ElementNode>();
+        ElementNode node = root;
+        while (node != null && !value.equals(getAttributeValue(node, uri, local)))
+            node = nextElement(node, open);
+        return node;
+    }
+
     /** The first child element; null for none. */
     public static ElementNode getFirstChildElement(ElementNode node) throws WMDocumentException
     {
-        Node n = node.getFirstChildWm();
-        while (n != null && !(n instanceof ElementNode))
-            n = n.getNextSiblingWm();
-        return (ElementNode) n;
+        return skipToElement(node.getFirstChildWm());
     }
 
     /** The next sibling element; null for none. */
     public static ElementNode getNextSiblingElement(ElementNode node) throws WMDocumentException
     {
-        Node n = node.getNextSiblingWm();
-        while (n != null && !(n instanceof ElementNode))
-            n = n.getNextSiblingWm();
-        return (ElementNode) n;
+        return skipToElement(node.getNextSiblingWm());
     }
 
     /** The text of the element's content. */
@@ -77,4 +90,30 @@
     {
         return node.getTextAsData();
     }
+
+    /** The node if it is an element, else the first element among its later siblings; null for none. */
+    private static ElementNode skipToElement(Node n) throws WMDocumentException
+    {
+        while (n != null && !(n instanceof ElementNode))
+            n = n.getNextSiblingWm();
+        return (ElementNode) n;
+    }
+
+    /**
+     * The element after the node in document order, within the root the walk began at; null at the
+     * end. The stack holds the node's ancestors up to that root, nearest first, and is kept current.
+     */
+    private static ElementNode nextElement(ElementNode node, Deque<ElementNode> open) throws WMDocumentException
+    {
+        ElementNode next = getFirstChildElement(node);
+        if (next != null)
+            open.push(node);
+        while (next == null && !open.isEmpty())
+        {
+            next = getNextSiblingElement(node);
+            if (next == null)
+                node = open.pop();
+        }
+        return next;
+    }
 }
